Creating a page in the photo pager is one long method that mixes several jobs: it builds and configures the image view, looks up the photo's URL separately for the transition name and for the image load, and holds the whole tap-reporting logic inside a nested click handler. The rule that the transition name and the loaded image come from the same URL is easy to break by accident. Make page creation short and readable, with the URL looked up once per page. Nothing should change for the host screens: same images, same transition names, same tap reports.

Page creation in instantiateItem currently does everything in place. It constructs an ImageView, sets FIT_CENTER, assigns the transition name on API 21 and later, starts the Glide load, and then installs an anonymous click listener that checks for a host listener and calls it. None of this is wrong, but the method has to be read as a whole to see that it deals with two separate matters: what a photo view looks like, and what a tap on it means.

The part that bothers me most is the pair of urls.get(position) calls. One feeds setTransitionName, the other feeds Glide. They have to agree, because the transition name is what ties a page to its photo, yet the code states that only by repeating the same expression on two lines with a version check around the first of them. Someone who later loads a different size of the image, for instance, could touch one line and never notice the other. Looking the URL up once and passing it on as a value makes the link explicit.

So I want a private method that takes the URL and returns a configured view whose load has already started. It needs only the URL and the context, not the position, which is a sign that the boundary is in the right place. Inside it the order stays as it is now: construct, scale type, transition name under the SDK_INT check, then the Glide call. The comment about older devices moves along with the check it explains.

The tap gets its own private method next to setOnImageReadyListener, since it is the only reader of the field that the setter writes. It returns early when no listener is set and otherwise passes on the position, the view and the view's current drawable. Two details must survive the move. The listener field has to be read when the tap happens, not when the page is created, so that a host can set its listener after pages exist. The drawable also has to be read at that moment, because Glide may fill the view long after the page is built.

I considered going further and sharing one click listener across all pages, recovering the position from the tapped view. Looking it up by searching the tracked pages would make a tap depend on that bookkeeping, and putting it in the view's tag is risky because Glide keeps its own request data in view tags, in some versions in the plain tag. The small anonymous class that captures position and imageView is simpler and safe, so it stays, with a single call in its body. I also keep it as an anonymous class instead of a lambda, which avoids assuming anything about the language level of the build.

Take a list holding "a.jpg" and "b.jpg" and a request for position 1. Today the list is read twice, giving "b.jpg" as the transition name and "b.jpg" again as the load source. Afterwards it is read once and that one "b.jpg" goes to both. On a device at API 19 the name is skipped and only the load happens, before and after. If that page is tapped before the image arrives, the host gets position 1, the view, and whatever getDrawable returns at that point, possibly null, exactly as now. With no listener set, the tap does nothing in either form.

Hosts notice nothing. Both screens that use the pager construct it with a list of URLs and a context and set an OnImageReadyListener, and one of them also calls getImageView to find its shared element. All of those signatures stay put, and both new methods are private. The one small internal shift is that the URL is fetched before the ImageView is constructed, so an out-of-range position fails slightly earlier with the same exception.

A test worth having would create a page on API 21 or later and check that its transition name equals the URL at that position. A second would create the page first, set the listener afterwards, click the view, and expect one call with the right position, that same view and its current drawable. A third would click with no listener set and expect no failure.

@@ -47,6 +47,18 @@
         this.onImageReadyListener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, that the photo on the given page was tapped. The listener
+     * is read at tap time, so it may be set after pages have been created.
+     */
+    private void notifyPhotoTapped(int position, ImageView photoView) {
+        if (onImageReadyListener == null) {
+            return;
+        }
+        // The drawable is whatever Glide has put in the view at tap time.
+        onImageReadyListener.onImageReady(position, photoView, photoView.getDrawable());
+    }
+
     /** 当前在翻页里的那一页的照片控件，不在时为 null */
     public ImageView getImageView(int position) {
         return pages.get(position);
@@ -66,20 +78,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        final ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Transition names exist only from API 21, so older devices skip this.
-            imageView.setTransitionName(urls.get(position));
-        }
-        Glide.with(context).load(urls.get(position)).into(imageView);
+        final ImageView imageView = createPhotoView(urls.get(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImageReadyListener != null) {
-                    // The drawable is whatever Glide has put in the view at tap time.
-                    onImageReadyListener.onImageReady(position, imageView, imageView.getDrawable());
-                }
+                notifyPhotoTapped(position, imageView);
             }
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,4 +96,20 @@
         // Keeps getImageView from returning a view that is no longer in the pager.
         pages.remove(position);
     }
+
+    /**
+     * Builds the view for one photo and starts loading it. The same URL serves as transition name
+     * and image source, so the two always match. Tap handling and adding the view to the pager
+     * are left to instantiateItem, which knows the position.
+     */
+    private ImageView createPhotoView(String photoUrl) {
+        ImageView photoView = new ImageView(context);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Transition names exist only from API 21, so older devices skip this.
+            photoView.setTransitionName(photoUrl);
+        }
+        Glide.with(context).load(photoUrl).into(photoView);
+        return photoView;
+    }
 }
